Reading several settings from one config file means repeating the file name on every call, and the scoped string getters disagree on argument order: `getStringFor` takes the file first, while `getStringWithFallback` takes the key first. All these arguments are strings, so a swapped call compiles and quietly looks up the wrong thing. Callers should be able to name the file once and then read values by key and default alone. The scoped reads should also cover doubles and booleans (`1`/`0` or `true`/`false`), giving the default for missing or unusable text. Existing getters must keep their signatures and results.

The facade has several scoped string reads, and they do not agree on where the scope goes. `getString(file, key, defVal)` and `getStringFor(file, key, defVal)` take the file first, whereas `getStringWithFallback(key, pkgPrefix, defVal)` takes the key first. Underneath, `Store.getStringValueOr` also wants the key first, while the calls to `store.getIntFor` and `store.getLongValue` pass the file first. The knowledge of which order applies is therefore spread over five forwarding expressions and two explanatory comments.

What makes this more than untidy is that file, key and default are all `String?` in the string getters. The compiler cannot tell a swapped call from a correct one. Take the arguments `"base_host.prop"`, `"official_url"` and an empty default. Through `getStringFor` they look up `official_url` in `base_host.prop`. Through `getStringWithFallback` the same three arguments look up a key called `base_host.prop` in a scope called `official_url`, which probably finds nothing and returns the default without any error.

The second gap is the set of types. The scoped getters cover strings, ints and longs only. A caller who keeps a ratio or an on/off switch in a config file has to read a string and parse it, or read an int and compare it, and has to decide alone what malformed text means. Those decisions are likely to differ from one caller to the next, so they belong next to the lookup.

I want an object that holds the file, so that a read names just a key and a default. I call it `FileConfig` and hand it out from `ConfigAccess.forFile`. On it, `getInt` and `getLong` have one string argument each, so a swap cannot compile. `getString` still has two, the key and the default, but the file can no longer be confused with either of them.

One alternative is to reorder the parameters of `getStringWithFallback` or `getStringValueOr` so that everything is file-first. That is the worst option here, because the types would not change: every existing call would still compile and would silently read something else. Another is to add `getDoubleFor` and `getBooleanFor` beside the present functions. That fills the type gap but repeats the file name on every call and leaves the ordering problem where it is.

The existing scoped getters should not keep their own copies of the ordering. If `getString`, `getStringFor`, `getIntFor`, `getLongFor` and the three-argument `getStringWithFallback` all go through `forFile`, then `FileConfig` is the only place that arranges arguments for `Store`. The signatures stay exactly as they are, including `@JvmStatic` on `getStringWithFallback`, so the Kotlin code that reads `base_host.prop` through the three-argument `getString` needs no change.

For that same call the values can be followed through. Today `getString("base_host.prop", "official_url", "")` calls `store.getStringValueOr("official_url", "base_host.prop", "")`. Afterwards it builds a `FileConfig` whose `file` is `"base_host.prop"`, and its `getString("official_url", "")` calls `store.getStringValueOr("official_url", "base_host.prop", "")`. `Store` receives the same three arguments, so the result is the same. The only added cost is one small object per call, which I accept in exchange for having the order written once.

`ConfigAccess.forFile` forwards to a method of the same name on `Store`, because the facade is meant to forward to the shared `store`. It also means code that holds a `Store` directly can get the same view. The `FileConfig` constructor is `internal`, which keeps `forFile` as the normal way in from outside the module. I mark the facade function `@JvmStatic` because Java code already uses this object through static calls.

`FileConfig` keeps the file name and the `Store`, and no values. Each getter asks `Store` again, so an instance can sit in a field for a long time and still return whatever the lookup returns at that moment. Holding parsed values would need invalidation when the config changes, and that is a separate problem I do not want to bring in with this view.

Doubles and booleans need a rule for absent text. I read the string with a `null` default, so a missing key should arrive as `null` and yield `defVal`; that `CloudSync` hands the `null` default back unchanged is an inference and still has to be checked. If it gave an empty string instead, the outcome would be the same, since an empty string is neither a double nor one of the accepted boolean words.

For `getDouble` I trim the text and use `toDoubleOrNull`. With a default of `0.5`, the text `" 0.75 "` gives `0.75` and the text `"fast"` gives `0.5`. One trap is that `toDoubleOrNull` accepts `"NaN"` and `"Infinity"`, and a non-finite number would spread through any arithmetic that the caller does with it. I therefore check `isFinite()` and return the default for those too.

For `getBoolean` I accept `1` and `0` because flags in this program are already compared as ints, with `1` as the usual value, and `true` and `false` in any case because that is how people write them in a properties file. With a default of `false`, `"TRUE"` gives `true` and `"yes"` gives `false`; with a default of `true`, `"yes"` gives `true`. The standard `toBoolean()` would turn every unknown word into `false` and ignore the caller's default, so it does not fit.

A null file has to keep working as well. The present getters declare `file: String?` and pass it straight on, so `FileConfig` accepts null and passes it on in the same way. Rejecting it would make `getIntFor(null, key, 3)` throw where today it reaches `Store`. Several comments also have to follow the code: the file header says the facade reorders parameters, and the notes on `getStringFor` and `getLongFor` describe forwarding that will happen elsewhere.

Tests should pin down the argument order first: for one file and key that exist, `forFile(file).getString`, `getStringFor` and the key-first `getStringWithFallback` must all return the same value, and the int and long reads must match `getIntFor` and `getLongFor`. The parsing needs cases for padded numbers, `"NaN"`, empty text, a missing key, each accepted boolean word, and an unknown word under both defaults.

@@ -2,9 +2,11 @@
  * Gives the app one static entry point for reading typed configuration values, registering change
  * listeners and opening asset streams. Every getter on ConfigAccess forwards to the shared Store
  * in store, and each Store method hands the call to CloudSync, so values, defaults and listener
- * bookkeeping all live there. File- or namespace-scoped reads pass that scope as an extra
- * argument, and the argument order differs between Store methods, so the facade reorders
- * parameters when it forwards.
+ * bookkeeping all live there. The argument order of file- or namespace-scoped reads differs
+ * between Store methods, so the facade sends those reads through FileConfig, which holds the scope
+ * and is the one place that puts it where each Store method wants it. FileConfig also reads
+ * doubles and booleans, which Store has no scoped getter for, by parsing the string value and
+ * applying the default itself.
  */
 package app.config3
 
@@ -19,6 +21,14 @@
     @JvmField
     val store = Store()
 
+    /**
+     * Binds the config file once, so each read on the result names only a key and a default.
+     * Nothing is looked up until a getter is called, and the result keeps no values, so it can be
+     * held while the config changes.
+     */
+    @JvmStatic
+    fun forFile(file: String?): FileConfig = store.forFile(file)
+
     @JvmStatic
     fun getIntValue(key: String?, defVal: Int): Int {
         return store.getInt(key, defVal)
@@ -33,28 +43,25 @@
     fun getString(key: String?, defVal: String?): String? = store.getString(key, defVal)
 
     /** Reads key from the config file: the served copy, else the bundled one. */
-    fun getString(file: String?, key: String?, defVal: String?): String? = store.getStringValueOr(key, file, defVal)
-
-    /**
-     * Same lookup as the three-argument getString: the file comes first here, but
-     * Store.getStringValueOr wants the key first, so the two are swapped when forwarded.
-     */
-    fun getStringFor(file: String?, key: String?, defVal: String?): String? = store.getStringValueOr(key, file, defVal)
-
-    fun getIntFor(file: String?, key: String?, defVal: Int): Int = store.getIntFor(file, key, defVal)
-
-    /**
-     * Store.getLongValue takes the file before the key, unlike getStringValueOr, so the arguments
-     * pass through in their given order.
-     */
-    fun getLongFor(file: String?, key: String?, defVal: Long): Long = store.getLongValue(file, key, defVal)
+    fun getString(file: String?, key: String?, defVal: String?): String? = forFile(file).getString(key, defVal)
+
+    /** Same lookup as the three-argument getString, with the arguments in the same order. */
+    fun getStringFor(file: String?, key: String?, defVal: String?): String? = forFile(file).getString(key, defVal)
+
+    fun getIntFor(file: String?, key: String?, defVal: Int): Int = forFile(file).getInt(key, defVal)
+
+    fun getLongFor(file: String?, key: String?, defVal: Long): Long = forFile(file).getLong(key, defVal)
 
     @JvmStatic
     fun getStringWithFallback(key: String?, defVal: String?): String? = store.getString(key, defVal)
 
+    /**
+     * Takes the key before the scope, the reverse of getStringFor. Both are strings, so a swapped
+     * call still compiles and looks up the scope as the key; forFile avoids that.
+     */
     @JvmStatic
     fun getStringWithFallback(key: String?, pkgPrefix: String?, defVal: String?): String? {
-        return store.getStringValueOr(key, pkgPrefix, defVal)
+        return forFile(pkgPrefix).getString(key, defVal)
     }
 
     fun getStringValue(key: String?, defVal: String?): String? {
@@ -132,7 +139,8 @@
         }
 
         // Takes the key before the namespace, the reverse of getIntFor and getLongValue; swapping
-        // them makes the lookup use the key as the file.
+        // them makes the lookup use the key as the file. FileConfig.getString already passes them
+        // in this order, so prefer forFile to calling this directly.
         fun getStringValueOr(key: String?, namespace: String?, defVal: String?): String? {
             SystemClock.elapsedRealtime()
             return CloudSync.getString(key, namespace, defVal)
@@ -141,6 +149,13 @@
         fun getLongValue(namespace: String?, key: String?, defVal: Long): Long {
             SystemClock.elapsedRealtime()
             return CloudSync.getLongValue(namespace, key, defVal)
+        }
+
+        /**
+         * The returned FileConfig reads through this Store on every call.
+         */
+        fun forFile(file: String?): FileConfig {
+            return FileConfig(this, file)
         }
 
         fun setPollInterval(ms: Long) {
@@ -165,4 +180,45 @@
      fun interface MapChangeListener {
         fun onMapChanged(key: String, values: Map<*, *>)
     }
+
+    /**
+     * Reads typed values from one config file. Strings, ints and longs come straight from Store;
+     * doubles and booleans are parsed from the string value. A null file is passed on as it is.
+     */
+    class FileConfig internal constructor(private val store: Store, val file: String?) {
+        fun getString(key: String?, defVal: String?): String? {
+            // Unlike the int and long lookups below, this one wants the key first.
+            return store.getStringValueOr(key, file, defVal)
+        }
+
+        fun getInt(key: String?, defVal: Int): Int {
+            return store.getIntFor(file, key, defVal)
+        }
+
+        fun getLong(key: String?, defVal: Long): Long {
+            return store.getLongValue(file, key, defVal)
+        }
+
+        /**
+         * Returns defVal when the key is missing or its text is not a finite number.
+         */
+        fun getDouble(key: String?, defVal: Double): Double {
+            val parsed = getString(key, null)?.trim()?.toDoubleOrNull() ?: return defVal
+            // toDoubleOrNull also accepts "NaN" and "Infinity".
+            return if (parsed.isFinite()) parsed else defVal
+        }
+
+        /**
+         * Accepts 1 and 0, and true and false in any case. A missing key or any other text gives
+         * defVal.
+         */
+        fun getBoolean(key: String?, defVal: Boolean): Boolean {
+            val text = getString(key, null)?.trim() ?: return defVal
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> defVal
+            }
+        }
+    }
 }
